The hospital detail record can hand over its praise and collection counts for display only as whole integers, and it offers no display form of the comment count at all. A popular record therefore puts a long run of digits beside a small icon, and a negative comment count is not held at zero as the other two are. Offer all three counts as short text in 万 and 亿, at most five characters, never overstating the real count. Small counts should stay plain digits, and the existing integer getters must keep returning what they return today.

The record already takes on part of the display work for its counters. `showPraiseNum` returns `praiseNum` when it is above zero and 0 otherwise, and `showCollectionTotal` does the same for `collectionTotal`. Both hand back an `Int`, so the clamp is the only help a label gets. With `praiseNum` at 1234567 the getter returns 1234567, and a screen that wants something shorter has to work that out for itself.

The comment count is worse off, because there is no getter that treats it like the other two. Whoever shows it has to read the raw `comments` value and remember to clamp it. The header says the show getters clamp counts for display, and it is reasonable to expect the third counter to follow the same rule. I give it an integer getter, `showComments`, with the same comparison, and then a text getter on top of it.

The existing integer getters have to stay exactly as they are. The detail screen calls `addLike`, `cancelLike`, `addCollect` and `cancelCollect` on this record, and it probably reads the integer getters afterwards to refresh its labels. Changing their type to `String` would break such readers, so the short form goes into separate properties: `showPraiseText`, `showCollectionText` and `showCommentsText`. A screen moves over when it wants to, and until then it shows what it shows today.

Each text getter builds on its integer getter and not on the raw field. That matters because `cancelLike` simply decrements `praiseNum`, so a record that arrives with a count of 0 and a set flag ends at -1. `showPraiseNum` turns that into 0, and the text getter then yields "0". If the text were made from the raw field, it would read "-1" while the integer read 0, and two labels for one counter would disagree.

For the units I pick 万 and 亿. The comments on the coordinates in this class and the fallback share name are Chinese, so the audience most likely reads large numbers in those units and not in thousands and millions. The unit sizes go into a private companion object as `COUNT_WAN` and `COUNT_YI`, so the threshold test and the division use the same number. An `Int` tops out at 2147483647, which is about 21 亿, so no third unit is needed.

Rounding is the first real decision. `String.format` with one decimal would be the short way, but it rounds: 19999 would become "2.0万", which claims a count the record has not reached. It also takes its decimal separator from the default locale unless one is passed. Integer division avoids both. `shortenCount` divides by a tenth of the unit, and the quotient then splits into a whole part and a single decimal digit. For 19999 that is 19999 / 1000 = 19, so the text is "1.9万".

The second decision is when to show the decimal. A trailing zero carries nothing, so 10000 should read "1万" and not "1.0万". At the other end, a decimal after three or four whole digits takes up space without telling the reader much. From 100 units on I therefore drop it, with `COUNT_WHOLE_ONLY` as the limit. The longest results are then shapes such as "99.9万", "9999万" and "21.4亿", so no text goes past five characters and a layout can rely on that width.

Take `praiseNum` at 12345. Today the only display value is the integer 12345 from `showPraiseNum`, and that stays. The new `showPraiseText` passes 12345 to `formatCount`, which finds it at or above 10000 but below 100000000. The tenths are 12345 / 1000 = 12, so the whole part is 1, the decimal is 2, and the text is "1.2万". For `collectionTotal` at 1234567 the tenths are 1234, the whole part is 123, the decimal is dropped, and the text is "123万" where the integer getter still gives all seven digits.

The borders deserve a closer look. 9999 stays "9999", because the comparison with `COUNT_WAN` is at or above, and 10000 is the first value to switch. 99999999 is still counted in 万 and gives "9999万", while 100000000 gives "1亿". Since everything is cut and nothing rounds up, a value just under a border can never spill into an odd form like "10000万". The division is safe as well: both units are divisible by ten, and the clamped count is never negative.

One consequence is worth accepting openly. When a user likes a record that stands at 12345, `addLike` moves the count to 12346 and the text remains "1.2万". The flag is what tells the user the tap has landed, and a screen that wants to show every single step can keep using the integer. I do not see a reason to make the text finer for that case, since a short label is the whole purpose.

All the new properties are computed in their getters and store nothing. They follow the counters when the like and collect methods change the record in place, with no refresh step to forget. They are also not constructor parameters, so the way a `DetailInfo` is built or compared is untouched. The header comment describes only the clamp, so it has to mention the short text too, otherwise it would tell half the story.

A test should pin the borders rather than the middle of the ranges: 0, 9999, 10000, 19999, 999999, 1000000, 99999999, 100000000 and the largest `Int`, expecting "0", "9999", "1万", "1.9万", "99.9万", "100万", "9999万", "1亿" and "21.4亿". It should also set a negative value on each of the three counters and expect 0 from the integer getter and "0" from the text. A last case can call `addLike` at 9999 and check that `showPraiseNum` gives 10000 while `showPraiseText` gives "1万".

@@ -2,8 +2,10 @@
  * Holds one detail record whose fields arrive mostly as strings, with helpers that shorten the
  * name and introduction for sharing, keep the praise and collection counters in step with their
  * flags, and split comma-joined image fields into lists. The like and collect methods change the
- * record in place, so every holder of this instance sees the new flags and counts, and the show
- * getters clamp counts for display.
+ * record in place, so every holder of this instance sees the new flags and counts. The show
+ * getters prepare the praise, collection and comment counts for display: the integer ones clamp
+ * them at zero, and the text ones shorten the clamped count to 万 or 亿 so that it fits a small
+ * label.
  */
 package com.galdevex.client.bean
 
@@ -34,6 +36,15 @@
     var queryExpertsResponseList : List<DoctorInfo>?
 ) {
 
+    private companion object {
+        // 万, the first unit a count is shortened to.
+        const val COUNT_WAN = 10_000
+        // 亿, the larger unit; the largest Int is about 21 of these.
+        const val COUNT_YI = 100_000_000
+        // From this many units on, the text shows no decimal.
+        const val COUNT_WHOLE_ONLY = 100
+    }
+
     fun getShareName(length : Int = 30) : String? {
         // A null name counts as length 0; with the default 30, a 35-character name becomes its
         // first 30 characters plus "...", 33 characters in all.
@@ -58,9 +69,21 @@
             return if (praiseNum > 0) praiseNum else 0
         }
 
+    // The praise count as short text: 980 stays "980", 12345 becomes "1.2万".
+    val showPraiseText : String
+        get() {
+            return formatCount(showPraiseNum)
+        }
+
     val showCollectionTotal : Int
         get() {
             return if (collectionTotal > 0) collectionTotal else 0
+        }
+
+    // The collection count as short text, in the same form as the praise count.
+    val showCollectionText : String
+        get() {
+            return formatCount(showCollectionTotal)
         }
 
     fun cancelLike() {
@@ -82,6 +105,18 @@
         isCollect = 1
         collectionTotal++
     }
+
+    val showComments : Int
+        get() {
+            // Clamped like the praise and collection counts.
+            return if (comments > 0) comments else 0
+        }
+
+    // The comment count as short text, in the same form as the praise count.
+    val showCommentsText : String
+        get() {
+            return formatCount(showComments)
+        }
 
     fun getBannerList() : List<String>? {
         return str2List(banner)
@@ -116,6 +151,30 @@
         return str2List(experts)
     }
 
+    private fun formatCount(count : Int) : String {
+        // Below 10000 the digits stay as they are; from there on the largest unit that fits is used.
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    private fun shortenCount(count : Int, unit : Int, suffix : String) : String {
+        // Integer division cuts the rest off instead of rounding up, so 19999 reads "1.9万" and
+        // the text never claims more than the real count.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is left out, and from 100 units on any decimal is: 10000 reads "1万",
+        // 1234567 reads "123万". This keeps the text within five characters.
+        return if (fraction == 0 || whole >= COUNT_WHOLE_ONLY) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     private fun str2List(str : String?) : List<String>? {
         // Null input stays null; "a.png,b.png" becomes two entries.
         return str?.split(",")
